An upload cannot be aborted. The task is started and thrown away, so nothing can cancel it. The cancel handling already written in the upload loop can never run. Callers need a way to stop a running upload. A stopped upload must also remove its encrypted temporary copies, as a finished one does.

Right now execute creates an UploadImageTask, starts it and keeps no reference to it. The upload loops check isCancelled() after every chunk and set bCancel. When bCancel is set, they close the stream, disconnect and send MSG_STATUS_USER_CANCEL. onCancelled hides the dialog. No code outside the task can call cancel on it, so all of that is dead. A user facing a large multi-file upload can only wait.

I will keep the most recent task in a field and add a public cancel() on the outer class that calls cancel(false) on it. I choose false over true on purpose. The loops already poll isCancelled() between chunks, so a cooperative stop reaches the existing USER_CANCEL path. Interrupting the worker could probably turn a write or read into an exception instead. That would send the inner catch's MSG_STATUS_RECV_FAIL, so the caller would see a failure where it should see a cancel. If execute has never run, cancel does nothing. A second execute replaces the stored task, so cancel only reaches the latest run.

Once AsyncTask is cancelled, it calls onCancelled in place of onPostExecute. Today only onPostExecute deletes the encrypted files, so a cancelled upload would leave every encrypted copy on disk. onCancelled will therefore run the same deletion loop before hiding the dialog. The execute comment that says the task is not stored becomes false and needs rewriting.

Take three files and cancel during the second. Today this cannot happen at all. With the change, the read loop for file two breaks. The for loop still moves on to file three, writes its part header and first chunk, and breaks again. Then the USER_CANCEL message goes out and onCancelled deletes all three encrypted files. There is one edge case. A cancel that arrives after the last file is streamed, while the response is being read, is not seen by the loop. No status message is sent for it, but the files are still deleted. A test should check that a cancel during the file loop gives one USER_CANCEL message and no RECV_SUSSESS. It should also check that the encrypted files are gone afterwards.

@@ -147,10 +147,24 @@
         netpair = netPair;
     }
 	/**
-	 * Each call creates a new UploadImageTask, and the task instance is not stored in any field.
+	 * The task started by the most recent execute call, so that cancel can reach it.
+	 */
+	private UploadImageTask mUploadTask;
+
+	/**
+	 * Each call creates a new UploadImageTask and keeps it, replacing any earlier one.
 	 */
 	public void execute(){
-		new UploadImageTask().execute();
+		mUploadTask = new UploadImageTask();
+		mUploadTask.execute();
+	}
+
+	/**
+	 * Asks the latest upload to stop without interrupting its thread; the file loop notices it
+	 * between chunks and sends USER_CANCEL. Does nothing before execute has been called.
+	 */
+	public void cancel(){
+		if(mUploadTask != null) mUploadTask.cancel(false);
 	}
 
 	/**
@@ -696,6 +710,13 @@
 
 		@Override		
 		protected void onCancelled() {
+			  // A cancelled task never reaches onPostExecute, so the encrypted files are removed here.
+			  for(int i=0; i<mImgArray.size(); i++){
+				  File f = new File(mImgArray.get(i).getEncryptionFileName());
+				  if(f.exists()){
+					  f.delete();
+				  }
+			  }
             mProgressBarHandler.hide();
 			super.onCancelled();
 		}
